A parent record whose search reply has no associated-student or phone section leaves both lists null. Screens that loop over a parent's students or count their phone numbers then crash. Such a parent should simply read as having no students or no phones.

Today the two list fields, associatedStudentList and reunEmergencyContactPhoneList, have no initial value. The header comment says so outright: the lists are set only when their XML sections close and stay null otherwise. The rest of the program assumes a list is always there. The checkout activity runs a for-each over getAssociatedStudentList(), and the ready-checkout adapter calls size() on getReunEmergencyContactPhoneList(). For a parent whose reply has no phone section, getReunEmergencyContactPhoneList() returns null and the size() call throws a NullPointerException. The same happens to the student loop when the reply has no student section.

One fix would be to add null checks at every call site. That spreads the same defensive code across several screens and leaves the next caller open to the same crash. Another would be getters that return Collections.emptyList() when the field is null. That breaks the documented promise that the getter returns the very object the record holds, and an immutable list would throw on add. Starting both fields as empty ArrayLists keeps that promise. The getter still returns the stored object, and changes made through it still show on the record. The pattern also matches what the class already does for StuEmgContactGU and ParentGU, which start as "" so they are not null when the reply leaves them out.

The handler probably builds its own lists and passes them in when a section closes. The setter still replaces the default list in that case, so records from complete replies behave exactly as before. I leave the setters alone, so passing null explicitly still stores null. The header comment and the field comment both describe the null state, so both have to change to say the lists start empty. One caller takes get(0) on the student list. With an empty list it would throw IndexOutOfBoundsException instead of NullPointerException, so that call site probably still needs its own size check.

Take a new record with no phone section. Today getReunEmergencyContactPhoneList() is null and size() fails. With the new fields it returns an empty list with size 0, and the student loop runs zero times. A test should check that a fresh record returns non-null empty lists for both getters. It should also check that an item added through the getter is visible on a second call, and that a list passed to the setter is the same object the getter returns.

@@ -1,13 +1,15 @@
 /*
  * Holds one parent found by a checkout search, filled from the attributes of a
  * SearchedParentInfoRecord element, together with the students tied to that parent and the
- * parent's phone numbers. The two lists are set when their XML sections close. They stay null for
- * a record whose reply has no such section.
+ * parent's phone numbers. The two lists are set when their XML sections close. They start empty,
+ * so a record whose reply has no such section reads as having no students or no phones rather
+ * than null.
  */
 package com.fendanix.AdminVUE.Reunification.Checkout;
 
 import com.fendanix.AdminVUE.Reunification.ReunEmergencyContactPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedParentInfoRecord {
@@ -24,11 +26,12 @@
     private String Email;
     private String ParentCheckInGU;
     /**
-     * The setter stores the list object it is given and the getter returns that same object, so
-     * changes made through either one show on this record.
+     * Both lists start as empty lists, so they read as empty rather than null when the reply has
+     * no such section. The setter stores the list object it is given and the getter returns that
+     * same object, so changes made through either one show on this record.
      */
-    private List<AssociatedStudent> associatedStudentList;
-    private List<ReunEmergencyContactPhone> reunEmergencyContactPhoneList;
+    private List<AssociatedStudent> associatedStudentList = new ArrayList<>();
+    private List<ReunEmergencyContactPhone> reunEmergencyContactPhoneList = new ArrayList<>();
 
     public List<AssociatedStudent> getAssociatedStudentList() {
         return associatedStudentList;
